When a new verification code is requested while an earlier one is still valid, and that request fails or only partly succeeds, the recovery screen is told that the expire time is 0. The hash of the earlier code is kept, so a code that should still be usable looks expired. The published time also never moves after a success, so a screen that is recreated later starts again from the full lifetime. Keep the earlier code's real remaining time after such failures, and let the screen ask for an up-to-date value through `refreshExpireTime()` without sending a request.

`fetchVerificationCode` treats a failed request as if it also ended the code that was issued before it. In both the `EntityWrapper.Error` and the `EntityWrapper.PartialSuccess` branch the state is copied with `verificationCodeExpireTimeSec = 0`. On the very first request that is correct, because there is no earlier code. On any later request it is only correct if the earlier code has really run out.

The two halves of the class disagree here. Only the success branch assigns `verificationHash`, so after a failure the hash still identifies the earlier code. The state, however, says that this code has no time left. A partial success makes this more awkward, because it carries a message for the user. Such an answer could well mean that a code was sent recently and is still good, although the exact meaning depends on the server and I can only assume it.

There is a second gap with the same cause. On success the state receives `data.verificationCodeExpireTimeSec`, and nothing in this function records when that value was correct. It is a lifetime measured from the arrival of the response, but the state presents it as a plain number. A screen that starts its countdown from the state after being recreated probably begins again at the full lifetime.

Simply dropping the zero from the failure branches is not enough. If a success delivers 120 and a second request fails 45.9 seconds later, the present lines publish 0. Leaving the field alone would publish 120, which is wrong in the other direction and promises the user time that has already passed. The useful answer is 75, so the class has to know how much time has gone by.

I therefore keep one extra number, `expireTimeMeasuredAtMillis`, which is the clock reading at which the expire time in the state was exact. The success branch sets it. A private extension, `withRemainingTime`, takes the elapsed whole seconds off the state's value and stops at 0. Both failure branches go through it before they set `isLoading` to false, and the partial success still raises its message event.

The measuring point must move whenever the state's value is lowered, otherwise the same seconds would be taken off twice. It moves by whole seconds and not to the current reading. In the example, the failure at 45.9 seconds publishes 75 and puts the measuring point at 45 seconds after the arrival. A further failure at 60.2 seconds then takes off 15 and publishes 60, which is 120 minus 60. Moving the point to 45.9 would take off only 14 and publish 61, and the error would grow with each failure.

Storing an absolute deadline is the obvious alternative. It is also sound, but then the expire time exists twice, once in the state and once as a deadline, and each failure has to convert milliseconds back into the state's own number. Working from the state's value keeps a single source for the seconds. The price is that nothing else may count that field down. The screen probably keeps its own ticking value, but that should be checked before this is relied on.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would lengthen or shorten the code's life. `SystemClock.uptimeMillis()` stops in deep sleep, and leaving the app to read a message with the code is exactly when the device may sleep. The elapsed clock has neither problem.

The case without an earlier code needs no special branch. The expire time in the state is then 0, the measuring point is 0, and the elapsed time is the time since boot. The subtraction gives a negative number and `coerceAtLeast(0)` turns it into 0, so a failed first request publishes what it publishes today. A hash that came in through the saved `hashCode` argument behaves the same way, because its lifetime is not known. An earlier code that has already run out also ends at 0.

Timing within a request matters too. The failure branches read `currentState()` and the clock after the request returns, so time spent waiting for the server counts against the earlier code. If two requests overlap and one succeeds before the other fails, the late failure now takes a little off the new code's time. Today that late failure would reset the new code to 0. Both the measuring point and the state are written without a suspension point of this class's own between them, and callers are probably on the main thread, so I see no need for a lock.

The same calculation serves `refreshExpireTime`. It publishes the remaining time and changes no other field, so a screen can call it when it comes back and then start its countdown from the state. With a lifetime of 120, a call after 30 seconds publishes 90, and a call after 130 seconds publishes 0. I make it a `suspend` function like `fetchVerificationCode`, so the screen can drive both from the same coroutine. Nothing calls it automatically, so the recreated screen only benefits once it makes that call.

One visible effect deserves a check on the screen's side. If the resend action is enabled only when the expire time is 0, a failed early request no longer enables it immediately, and the user waits until the earlier code runs out. That seems consistent to me, since a usable code still exists, but the screen's rule has to be confirmed. The comments that say failures zero the expire time also become false and need new wording.

A test should control the elapsed clock and the data source. It should pin down that a failure after a success publishes the remaining seconds for both `Error` and `PartialSuccess`, that only the latter raises `messageEvent`, and that a failure without an earlier success gives 0. Two failures at fractional times, such as 45.9 and 60.2 seconds, should yield 75 and 60. A second success must restart the full lifetime, and `refreshExpireTime` must send no request. `Uri.decode` already ties this class to the Android platform, so `SystemClock` probably needs no new kind of test setup.

@@ -5,11 +5,14 @@
  * source is reached by casting each use case's repository and its dataSource, so these must be a
  * RecoveryPasswordRepository and a RecoveryPasswordDataSource, or the cast throws. Only a success
  * replaces verificationHash and sets the expire time and code length. Errors and partial successes
- * stop loading and zero the expire time, and only a partial success raises a message event.
+ * stop loading, and only a partial success raises a message event. Neither ends the code issued
+ * before: its hash stays, and the expire time published with the failure is what that code has left,
+ * or zero when there is none. refreshExpireTime publishes the same remaining time without a request.
  */
 package net.soltenex.tcpay.feature.recovery_password.presentation.verification_checkpoint
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -54,6 +57,14 @@
 
     private var lastInput = ""
 
+    /**
+     * SystemClock.elapsedRealtime() reading at which verificationCodeExpireTimeSec in the state was
+     * exact. It is set when a code arrives and moves forward with every recalculation, so no second
+     * is taken off twice. This clock also runs while the device sleeps and ignores changes of the
+     * wall clock. Before the first code the expire time is 0, so the initial value has no effect.
+     */
+    private var expireTimeMeasuredAtMillis = 0L
+
     val codeInputState by lazy {
         savedStateHandle.get<String>("codeInput").orEmpty()
     }
@@ -64,7 +75,8 @@
 
     /**
      * Read eagerly at construction and percent-decoded, so "a%2Bb" becomes "a+b"; a successful
-     * fetch later overwrites it with the returned hash.
+     * fetch later overwrites it with the returned hash. A failed fetch leaves it alone, so it still
+     * identifies the last issued code.
      */
     private var verificationHash: String = Uri.decode(
         savedStateHandle.get<String>("hashCode").orEmpty()
@@ -81,6 +93,9 @@
     /**
      * Both branches return a wrapper of the same kind, so the handling below does not depend on
      * which request was made.
+     *
+     * A failed request does not end a code that was issued earlier. That code keeps the time it has
+     * left, and the expire time only becomes 0 when there is no such code or it has run out.
      */
     suspend fun fetchVerificationCode() {
         // The code input decides which request is made: by the input itself or by the target value
@@ -93,17 +108,16 @@
         }
 
         // Every branch copies currentState() after the request returns, so fields changed while it
-        // was in flight are kept.
+        // was in flight are kept. For the same reason a failure measures the remaining time here, so
+        // the wait for the response counts against the earlier code.
         val state = when (wrapper) {
-            is EntityWrapper.Error -> currentState().copy(
-                isLoading = false,
-                verificationCodeExpireTimeSec = 0
+            is EntityWrapper.Error -> currentState().withRemainingTime().copy(
+                isLoading = false
             )
 
-            is EntityWrapper.PartialSuccess -> currentState().copy(
+            is EntityWrapper.PartialSuccess -> currentState().withRemainingTime().copy(
                 isLoading = false,
-                messageEvent = TriggeredPayloadStateEvent(wrapper.message),
-                verificationCodeExpireTimeSec = 0
+                messageEvent = TriggeredPayloadStateEvent(wrapper.message)
             )
 
             is EntityWrapper.Success -> {
@@ -111,6 +125,8 @@
                 // copies.
                 val data = wrapper.data
                 verificationHash = data.hashCode
+                // The new code's lifetime is counted from the arrival of the response.
+                expireTimeMeasuredAtMillis = SystemClock.elapsedRealtime()
                 currentState().copy(
                     isLoading = false,
                     verificationCodeExpireTimeSec = data.verificationCodeExpireTimeSec,
@@ -121,4 +137,30 @@
         // The state is published once, after the outcome is fully mapped.
         updateState(state)
     }
+
+    /**
+     * Publishes the seconds the last issued code still has. The state keeps the value of its last
+     * update, so a screen that starts its countdown from the state, for example after being
+     * recreated, should call this first. It sends no request and changes no other field.
+     */
+    suspend fun refreshExpireTime() {
+        updateState(currentState().withRemainingTime())
+    }
+
+    /**
+     * Takes the seconds elapsed since expireTimeMeasuredAtMillis off the expire time, down to 0.
+     * The result has to be published, because the measuring point moves along with it.
+     */
+    private fun VerificationCheckpointState.withRemainingTime(): VerificationCheckpointState {
+        val elapsedSec =
+            (SystemClock.elapsedRealtime() - expireTimeMeasuredAtMillis) / MILLIS_PER_SECOND
+        // Only whole seconds are taken off; the fraction is left for the next recalculation.
+        expireTimeMeasuredAtMillis += elapsedSec * MILLIS_PER_SECOND
+        val remainingSec = verificationCodeExpireTimeSec - elapsedSec.toInt()
+        return copy(verificationCodeExpireTimeSec = remainingSec.coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
